The more pages test stops at the first failed check. One broken page therefore hides the state of every page that would open after it, and each further break takes another run to find. The failure is also hard to place: only the title stack check names the page, and nothing says whether the page came from the page extra, a home shortcut or the more tab. One run should report every failed check, saying which page, how it was opened and what was checked. The day sheet guide test should report its results in the same way. No check may become weaker.

The `opened` helper makes up to three checks for a page: the title stack in `Nav.pages`, a node with the title, and a body text where one is defined. Each is a plain assertion, so the first failure throws out of `opened`, out of the loop over page ids and out of the test. The pages are independent of each other, because each turn of the loop sets `Nav.morePage` to null and `Nav.tab` to home before it opens anything. Stopping early therefore loses information without protecting anything.

The second weakness is the text of the failure. Only the `assertEquals` on the title stack receives the id. The two `assertExists` calls get no message, so a missing heading or body is described by the text that was searched for, and the reader has to work back to the page. The loop also chooses between `s.go()` and setting `Nav.morePage` followed by `Nav.go("more")`, depending on whether a shortcut is found. Nothing records that choice, although the two routes can break for different reasons.

JUnit 4 already has a tool for this: the `ErrorCollector` rule, whose `checkSucceeds` runs a block, stores whatever it throws and makes the test fail at the end. I put a small function, `checking`, in front of it. It takes a label and a block, and rethrows any failure as an `AssertionError` that starts with the label and keeps the original as its cause. The label is built at the place that knows the page and the route, so `opened` takes the route as a second parameter.

I consider two alternatives. A parameterized runner would give each page its own test, but the class already runs with `RobolectricTestRunner`, and every page would then need its own activity launch. It would also lose something the loop covers, namely moving from page to page inside one running activity. Gathering strings in a list and asserting that it is empty would work too, but it drops the stack traces that the collector keeps.

Suppose `Nav.pages` is empty after qibla opens through the more tab. At present the test ends with a message that begins with `qibla expected:<`, and ramadan, the next id, is never opened. With the new lines the collected message begins with `qibla by more tab, title stack: expected:<`. The heading and body of qibla are still checked, and the loop goes on to ramadan. If the goals heading is missing as well, the same run also reports a failure that starts with `goals by` and the route, followed by `heading`.

Opening the page can itself throw, for instance inside `s.go()` or while the clock advances. I therefore wrap the whole step, from the navigation to `opened`, in an outer `checking` labelled with the page and route. If navigation throws, `opened` is skipped for that page, which avoids several follow-on failures about a page that never appeared. Failures inside `opened` are already collected by the inner calls and do not reach the outer one, so nothing is reported twice. The outer call also catches an exception from `moreTitle` or from building the expected body.

There is one limit to keep in mind. `ErrorCollector` reports what it holds only when the test body returns normally, so an exception outside any `checking` block replaces the collected failures. In the loop, the only work left outside is resetting `Nav`, finding the shortcut and naming the route. A crash that leaves the composition unusable will probably make the later pages fail too. The first entry is then the one to read, and the failures are kept in the order in which they occur.

In the day sheet test I keep finding and clicking the guide tile as hard steps, because without the click there is nothing worth checking. The results after it are independent facts: the value of `Nav.morePage`, the title stack, and each section title of the white season. Each becomes its own labelled check, so a guide that lacks two sections names both instead of only the first.

No check gets weaker: the expected values and the node searches are the same, and any collected failure still makes the test fail. What a reader of the results notices is the wording, since the page id now stands in a label together with the route and the check. To confirm the behaviour, it is enough to put a wrong expected title in `opened` temporarily and see that the result lists every page with its route, not just calendar.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -27,14 +28,32 @@
 class MorePagesTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Holds the failed checks until the test ends, so one broken page does not hide the next. */
+    @get:Rule val errors = ErrorCollector()
+
     /**
-     * Nav.pages must hold exactly this page's title, with the id as the failure message; then a
-     * body text is sought by substring.
+     * Runs one check and keeps its failure in [errors], with [what] in front of the message. The
+     * test goes on after a failure and is reported as failed at its end.
      */
-    private fun opened(id: String) {
+    private fun checking(what: String, block: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw AssertionError("$what: ${e.message ?: e}", e)
+            }
+        }
+    }
+
+    /**
+     * Nav.pages must hold exactly this page's title and the title must be on screen; then a body
+     * text is sought by substring. Each check fails on its own, labelled with the id and with the
+     * [route] by which the page was opened.
+     */
+    private fun opened(id: String, route: String) {
         val t = moreTitle(id)
-        assertEquals(id, listOf(t), Nav.pages.toList())
-        rule.onAllNodesWithText(t)[0].assertExists()
+        checking("$id by $route, title stack") { assertEquals(listOf(t), Nav.pages.toList()) }
+        checking("$id by $route, heading") { rule.onAllNodesWithText(t)[0].assertExists() }
         val h = Data.hijri(LocalDate.now())
         // Expected bodies are built from the app's own helpers, so they follow the current date,
         // location and counters.
@@ -42,7 +61,9 @@
             "qibla" to "${Quran.digits(qiblaBearing(Store.lat, Store.lng).roundToInt())}°",
             "ramadan" to Quran.numerals(Alerts.timeText(Store.times().getValue(Prayer.MAGHRIB))), "today" to "📿 ${Quran.digits(Data.tasbih)}")[id]
         // Pages without a map entry check only the title.
-        if (body != null) rule.onAllNodesWithText(body, substring = true)[0].assertExists()
+        if (body != null) checking("$id by $route, body") {
+            rule.onAllNodesWithText(body, substring = true)[0].assertExists()
+        }
     }
 
     @Test fun everyMorePageOpensFromItsPageExtraOrShortcut() {
@@ -50,7 +71,7 @@
         rule.mainClock.autoAdvance = false   // the app animates every frame: idling never comes
         ActivityScenario.launch<MainActivity>(i).use {
             rule.mainClock.advanceTimeBy(500)
-            opened("calendar")
+            checking("calendar by page extra") { opened("calendar", "page extra") }
             // alarms maps to the shortcut id alarm; every other id is looked up as it is.
             val shorts = mapOf("alarms" to "alarm")
             for (id in listOf("qibla", "ramadan", "today", "alarms", "world", "hifz", "goals", "sadaqa", "salah", "tajweed",
@@ -58,9 +79,13 @@
                 // Each page starts from home with no more page set.
                 Nav.morePage = null; Nav.tab = Nav.home
                 val s = Home.shorts.firstOrNull { it.id == (shorts[id] ?: id) }
-                if (s != null) s.go() else { Nav.morePage = id; Nav.go("more") }
-                rule.mainClock.advanceTimeBy(500)
-                opened(id)
+                val route = if (s != null) "shortcut" else "more tab"
+                // Also keeps an exception thrown by the navigation itself, then tries the next page.
+                checking("$id by $route") {
+                    if (s != null) s.go() else { Nav.morePage = id; Nav.go("more") }
+                    rule.mainClock.advanceTimeBy(500)
+                    opened(id, route)
+                }
             }
         }
     }
@@ -76,10 +101,12 @@
             rule.onNodeWithText("الدليل كاملًا").performSemanticsAction(SemanticsActions.OnClick)
             rule.step()
             // The tile sets morePage to season:white and the title stack to the seasons title.
-            assertEquals("season:white", Nav.morePage)
-            assertEquals(listOf(moreTitle("seasons")), Nav.pages.toList())
+            checking("guide tile, morePage") { assertEquals("season:white", Nav.morePage) }
+            checking("guide tile, title stack") { assertEquals(listOf(moreTitle("seasons")), Nav.pages.toList()) }
             // Every section title of the white season's guide must be present.
-            Seasons.byId("white")!!.sections.forEach { rule.onAllNodesWithText(it.title)[0].assertExists() }
+            Seasons.byId("white")!!.sections.forEach { s ->
+                checking("guide tile, section ${s.title}") { rule.onAllNodesWithText(s.title)[0].assertExists() }
+            }
         }
     }
 }
